Whether a source keeps its items after they are handed out is fixed by its content type. A feed author cannot have a team stats source give out each loaded item once, nor let a source of another type show the same item on several cards. Let a source definition in the feed say so itself through an optional `Persistent` child next to `ID`: 1 keeps the items, 0 uses them up. When the child is absent or holds any other number, the content type decides as it does today. Sources built from a content type and a path are unaffected.

Both constructors set `persistent` from a `when` over the content type. Eight types, from `GameBox` to `SSOProfile`, give true and everything else gives false. As the comment in the node constructor says, persistent items are read in `extractItems` without being removed, so they can be handed out again. The flag therefore decides whether several cards drawing on one source get the same item or different ones, and today nothing in the source definition except its content type can influence it.

That is a sensible default but a poor rule. The type says how data is converted, while reuse depends on how a particular screen is laid out. A `TeamStats` source whose path returns several entries can only ever offer its first one, and a type outside the eight cannot be repeated at all. Adding or removing a type in the `when` would move every source of that type at once, so the choice has to be made per source, with the type supplying the fallback.

I read the setting from the source node itself, beside `ID`, and not from inside `Parameters`. `SourceParameters` describes the path and how much to load; reuse is about what happens to items once they are held. Keeping it on the node also leaves that class and its two constructors alone. I considered a new constructor argument for the content type and path form, but `CardListFragment` builds a `Source` directly and has no feed definition to carry such a choice, so that form simply keeps the type's default.

For the value I use `getIntChildWithName` with a default, which this file already relies on for the start and end indexes. A default of -1 stands for "not stated", which a plain true or false could not express. 0 means false, 1 means true, and every other number falls through to the type's default, so an unexpected number cannot silently flip a source. How the helper treats text that is not a number still has to be checked; the index settings are exposed to the same question.

The two `when` blocks are identical, and the fallback would otherwise have to be kept in step in both. I move the list into one private function in the companion object and let both constructors ask it. The eight types stay exactly as they are. The function can be called during construction because it depends only on its argument, and in the node constructor `contentType` is already assigned by then, including the case where an unrecognised attribute becomes `Unknown`.

Take a node with content type `TeamStats` and `Persistent` set to 0. Under the present lines the child is ignored and `persistent` is true; under the new lines it is false, so successive reads use the items up. Take a node whose type resolves to `Unknown` with `Persistent` set to 1: today `persistent` is false, afterwards it is true. Without the child, the -1 default reaches the fallback and both nodes get what they get now, true and false respectively.

A consequence to keep in mind is that a source marked 1 does not run dry once it holds something. `RepetitionGenerator` works from a map of sources, and if it repeats until a source is empty, such a source would probably need a bound there. That situation already exists for the eight types, so I do not add a guard here, but it should be checked before a feed uses the setting on a repeated card. It is also worth confirming that no feed already sends a child of this name with another meaning.

Tests should build sources from nodes and cover a default-persistent type with 0, a default-consumed type with 1, each of those with the child absent, and a stray value such as 2. Each case can put two distinct items in `data` and extract twice, expecting the same item both times or first one and then the other. One more case should confirm that the content type and path constructor still yields a persistent `GameBox` source.

@@ -14,7 +14,8 @@
  * may not be fetched over the network. The network loads reference the path parameter. ContentType
  * determines how the data that the path points to is converted to an appropriate format. The
  * SourceParameters class helps us figure out how much information we need to load/fetch at a given
- * time.
+ * time. A persistent Source hands out its first item again and again, any other Source uses its
+ * items up. The ContentType decides which, unless the Source's node has a Persistent child.
  */
 class Source {
     val id: String
@@ -37,18 +38,13 @@
         } catch (e: IllegalArgumentException) {
             ContentType.Unknown
         }
-        // Persistent content types are read without being removed in extractItems, so their items
-        // can be handed out again.
-        persistent = when (contentType) {
-            ContentType.GameBox,
-            ContentType.PlayerStats,
-            ContentType.TeamStats,
-            ContentType.Loyalty,
-            ContentType.CoachDetail,
-            ContentType.CheerleaderDetail,
-            ContentType.PersonalizedJersey,
-            ContentType.SSOProfile-> true
-            else -> false
+        // Persistent sources are read without being removed in extractItems, so their items can be
+        // handed out again. A Persistent child of 1 or 0 overrides the content type's default, any
+        // other number leaves the default in place.
+        persistent = when (node.getIntChildWithName("Persistent", -1)) {
+            0 -> false
+            1 -> true
+            else -> isPersistentByDefault(contentType)
         }
     }
 
@@ -59,17 +55,7 @@
         this.id = id
         this.contentType = contentType
         parameters = SourceParameters(path)
-        persistent = when (contentType) {
-            ContentType.GameBox,
-            ContentType.PlayerStats,
-            ContentType.TeamStats,
-            ContentType.Loyalty,
-            ContentType.CoachDetail,
-            ContentType.CheerleaderDetail,
-            ContentType.PersonalizedJersey,
-            ContentType.SSOProfile-> true
-            else -> false
-        }
+        persistent = isPersistentByDefault(contentType)
     }
 
     suspend fun load(context: Context) {
@@ -167,6 +153,23 @@
     companion object {
 
         /**
+         * Whether a Source of this content type is persistent when its node does not say.
+         */
+        private fun isPersistentByDefault(type: ContentType): Boolean {
+            return when (type) {
+                ContentType.GameBox,
+                ContentType.PlayerStats,
+                ContentType.TeamStats,
+                ContentType.Loyalty,
+                ContentType.CoachDetail,
+                ContentType.CheerleaderDetail,
+                ContentType.PersonalizedJersey,
+                ContentType.SSOProfile -> true
+                else -> false
+            }
+        }
+
+        /**
          * Builds the source key for a content type: its name followed by "Url".
          */
         fun keyForContentType(type: ContentType): String {
